The comment reply for a video's product leaves its own rules to whoever reads it. Whether more pages remain, how an author's name reads when it arrives in two parts, and that the comment date is in seconds are explained only in comments, so each screen must work them out again and can easily get them wrong. The reply should answer these itself: comments left and whether to load another page (never after an empty one), one readable author name falling back to the account name, and the comment time in milliseconds, including whether there is one. Existing accessors must behave as before.

The reply object carries values that cannot be used as they stand, and it explains in prose how to use them. The comment on `totalNumber` says it counts all pages while the list holds one, and it gives the comparison a reader has to make. The comment on `createDate` says to multiply by 1000. The header states that each field has only a plain getter and setter. So the knowledge is here, but no code in the class applies it.

That matters because the failures are quiet. A date in seconds passed to a millisecond API throws nothing; it simply shows a day in January 1970. A paging check that compares the total with the size of the current page instead of everything loaded so far keeps asking for pages after the end. A name glued together from parts can come out as the word null or with a stray space. None of these stops the app, so they tend to survive.

I know the comment list adapter binds one `ListBean` per row, and the presenter reads the total from the result and hands it to the view as a count. Those are the natural consumers of the answers I want to add. I have to check how each of them does the work today before switching it over, so I keep this step to the reply class and leave the callers for later.

The first alternative is to change the existing accessors, for example to make `getCreateDate` return milliseconds. I reject that outright. Any caller that already multiplies would be wrong by a factor of a thousand, and the setter would no longer mirror the getter. The raw values have to stay exactly what the server sent, with the interpreted ones beside them.

The second alternative is a separate helper class that takes a result or a comment and formats it. That would move the rules away from the comments that state them, and a reader of this class would still find only bare fields. The calculations need nothing except the fields themselves and, for paging, a count of the comments loaded, so instance methods are the smaller and more discoverable answer.

Naming needs a little care. Some JSON mappers treat every method starting with get or is as a property. The reply is probably only ever parsed, never written back, but I would rather not depend on that. I therefore call the new methods `remainingAfter`, `hasMoreAfter`, `displayName`, `createTimeMillis` and `hasCreateDate`, none of which looks like a bean accessor. No field is added either, so the set of stored values does not change.

For paging, the result knows its own page and the total but not how many comments earlier pages brought. The caller has to supply that count, with the current page included. With a total of 45 and 20 loaded, `remainingAfter(20)` gives 25 and `hasMoreAfter(20)` is true as long as the page has comments. With 45 loaded the two give 0 and false. Under the present lines the same reader only gets 45 and a list, and must do the subtraction elsewhere.

The total can also move between requests. If comments are deleted while someone scrolls, a later page may report 43 when 45 are already loaded. A plain subtraction gives minus 2, which would look silly in any text that shows the number. Clamping at zero with `Math.max` covers this, and `hasMoreAfter` builds on the clamped value so it can never be true when `remainingAfter` gives zero.

The opposite mismatch is worse. Suppose the total says 45, only 40 comments can really be fetched, and the next page arrives empty. Going by the numbers alone, five always remain and a list that loads on scroll asks forever. So `hasMoreAfter` returns false whenever the page's list is null or empty, whatever the total says. `remainingAfter` still reports 5 there, because it answers a question of arithmetic rather than whether another request is worthwhile; its comment should not promise more than that.

For the name, `displayName` puts the first name before the last with one space between, trims each part and skips parts that are null or blank. A first name of "Ana " with a last name of "Silva" gives "Ana Silva", and "Ana" with a null last name gives just "Ana". Simple concatenation would give "Ana  Silva" with two spaces in the first case and "Ana null" in the second. A small private method handles one part, so the same rules hold for every part without repeated conditions.

When both parts are missing, a row with no author looks broken, so the account name steps in, trimmed in the same way. If that is missing as well, the result is an empty string and never null, which a text view accepts directly. Whether the account name is always fit to be shown publicly is something to confirm before the adapter relies on the fallback, since it might hold a login identifier.

For the time, `createTimeMillis` uses `TimeUnit.SECONDS.toMillis`, which names both units at the point of conversion. A stored 90 gives 90000, the same figure the field comment already uses as its example, while `getCreateDate` goes on returning 90. For absurdly large inputs the library method saturates at the limits of long instead of wrapping round to a negative time, which a bare multiplication would do.

An unset date is a Java long, so it is zero, and converting it gives zero, the start of 1970. I do not want the conversion to invent a special return value for that, because callers would have to learn it. `hasCreateDate` answers the question separately, being true only for a value above zero, so a row can hide the time. No comment on a video predates 1970, so treating zero and negative values as absent loses nothing.

The header sentence about plain getters and setters becomes false and has to be rewritten, and the two field comments should point to the methods that now apply their rules. Tests can be plain unit tests: the 45 and 20 case, a total below the loaded count, an empty and a null page with a large total, names with each part missing or blank in turn, the account name fallback, and 90 against 90000 with `getCreateDate` still giving 90. They should also pin that an unset date reports as absent.

@@ -2,11 +2,15 @@
  * Holds a reply with the comments on a video's product. The status fields come from
  * BaseNoResultResponse and the payload sits in result. ResultBean gives whether the user has
  * commented, the total across pages and this page's comments, and ListBean describes one comment.
- * Each field has only a plain getter and setter, and unset fields keep Java defaults.
+ * Each field has a plain getter and setter that pass on the server's value untouched, and unset
+ * fields keep Java defaults. The methods without a get, set or is prefix work out what a screen
+ * needs from those values: whether more pages remain, the author's name in one piece and the
+ * comment time in milliseconds. They store nothing.
  */
 package com.cj.videoplayer.bean.pojo.comment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -40,7 +44,8 @@
         private boolean isComment;
         /**
          * Counts all pages while list holds only one, so more remain while fewer comments are
-         * loaded than this, for example 20 loaded of 45.
+         * loaded than this, for example 20 loaded of 45. remainingAfter and hasMoreAfter do this
+         * comparison.
          */
         private int totalNumber;
         private List<ListBean> list;
@@ -67,6 +72,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The total less the comments loaded so far, for example 25 when 20 of 45 are loaded.
+         * Never negative, as the total can drop below loadedCount when comments are deleted
+         * between two requests.
+         *
+         * @param loadedCount comments loaded from all pages so far, this page included
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(0, totalNumber - loadedCount);
+        }
+
+        /**
+         * Whether it is worth asking for another page. An empty page ends the paging whatever the
+         * total says, otherwise a total that is too high would cause requests without end.
+         *
+         * @param loadedCount comments loaded from all pages so far, this page included
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return remainingAfter(loadedCount) > 0;
         }
 
         /**
@@ -85,7 +114,8 @@
             private String accountImg;
             private String content;
             /**
-             * Seconds, so multiply by 1000 for Java's millisecond time APIs; 90 becomes 90000.
+             * Seconds, while Java's time APIs take milliseconds; createTimeMillis converts, so 90
+             * becomes 90000.
              */
             private long createDate;
 
@@ -121,6 +151,38 @@
                 this.lastName = lastName;
             }
 
+            /**
+             * The author's name in one piece: first name, a space, last name. A missing or blank
+             * part is left out, and accountName stands in when both are missing. Empty, never
+             * null, when there is no name at all.
+             */
+            public String displayName() {
+                StringBuilder name = new StringBuilder();
+                appendNamePart(name, firstName);
+                appendNamePart(name, lastName);
+                if (name.length() == 0) {
+                    appendNamePart(name, accountName);
+                }
+                return name.toString();
+            }
+
+            /**
+             * Adds the trimmed part to name, after a space if name already has text.
+             */
+            private static void appendNamePart(StringBuilder name, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+
             public String getAccountImg() {
                 return accountImg;
             }
@@ -144,6 +206,21 @@
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * False when the server sent no date. createTimeMillis then gives 0, which would show
+             * as a day in 1970.
+             */
+            public boolean hasCreateDate() {
+                return createDate > 0;
+            }
+
+            /**
+             * createDate in milliseconds, ready for Java's time APIs.
+             */
+            public long createTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(createDate);
+            }
         }
     }
 }
